Tag queries that contain wildcards are analysed with the plain tags pipeline, so the wildcard characters are probably split away like any other non-alphanumeric. Content already has a wildcard-aware field name. Tags need the same, so wildcard searches on tags keep their meaning without changing how tags are indexed.

tokenStream dispatches on the exact field name. For content there are two entries: "_content" goes through createStandardStreamTokenizer with wildcardAware false, and CONTENT_WILDCARD_AWARE passes true, which reaches NonAlphaNumSplitFilter through its two-argument constructor. "_tags" has only one route. tokenizeTags builds SplitLinesTokenizer, then NonAlphaNumSplitFilter with the one-argument constructor, then LowerCaseFilter and StopFilter. A caller analysing a tag query such as "Release*" therefore has no way to ask for wildcard handling. The `*` is probably treated as a separator, so the query collapses to the bare term "release" and the wildcard is lost.

I want a second public field name, TAGS_WILDCARD_AWARE, that follows the CONTENT_WILDCARD_AWARE pattern. tokenizeTags gains a boolean. I considered making "_tags" itself wildcard-aware, but that would change the tokens written at index time, and existing indexes rest on them. A separate name leaves indexing alone and lets the query side opt in, the same way content does. I also considered sending tags through createStandardStreamTokenizer. That would add pattern tokenizers, camel-case splitting and stemming, which the tags pipeline deliberately skips.

To keep "_tags" exactly as it is today, the false branch still calls the one-argument NonAlphaNumSplitFilter constructor rather than relying on that constructor meaning the same as passing false. Only the true branch uses the two-argument form. The lowercasing and stop filtering after it stay the same on both routes. The constant's value is derived from the class name plus ".TagsWildcardAware", so it cannot collide with the literal field names. It has to be stable only within a running program, because it is a query-time selector and not something stored. Unknown field names still throw UnsupportedOperationException as before.

A test should pin down two things. Under "_tags", "Release*" gives the same tokens as today, presumably just "release". Under TAGS_WILDCARD_AWARE, the wildcard probably survives as "release*", matching what CONTENT_WILDCARD_AWARE gives for the same text, minus stemming. The index manager constructs the analyzer with no arguments, and its calls are unaffected.

@@ -39,6 +39,12 @@
      * passed on to NonAlphaNumSplitFilter.
      */
     public final static String CONTENT_WILDCARD_AWARE = "com.ibm.team.fulltext.service.internal.analysis.DelegatingAnalyzer.ContentWildcardAware";
+
+    /**
+     * Field name accepted by tokenStream that selects the tags pipeline with wildcard awareness
+     * passed on to NonAlphaNumSplitFilter. Meant for analysing queries; tags are indexed as _tags.
+     */
+    public final static String TAGS_WILDCARD_AWARE = DelegatingAnalyzer.class.getName() + ".TagsWildcardAware";
 
     private final static String TOKENIZER_EXTENSION_POINT = "tokenizer";
     private final static String TOKENIZER_CLASS_ATTRIBUTE = "class";
@@ -112,7 +118,10 @@
             return tokenizeName(reader);
         }
         else if ("_tags".equals(fieldName)) {
-            return tokenizeTags(reader);
+            return tokenizeTags(reader, false);
+        }
+        else if (TAGS_WILDCARD_AWARE.equals(fieldName)) {
+            return tokenizeTags(reader, true);
         }
         else if ("_content".equals(fieldName)) {
             return tokenizeContent(reader);
@@ -145,11 +154,14 @@
 
     /**
      * Tags skip pattern tokenizers, camel-case expansion and stemming. Lines are only split on
-     * non-alphanumerics, lowercased and stop-filtered.
-     */
-    private TokenStream tokenizeTags(Reader reader) {
+     * non-alphanumerics, lowercased and stop-filtered. With wildcardAware the split filter is told
+     * to respect wildcards, as for the wildcard-aware content field.
+     */
+    private TokenStream tokenizeTags(Reader reader, boolean wildcardAware) {
         SplitLinesTokenizer lineTokenizer = new SplitLinesTokenizer(reader);
-        NonAlphaNumSplitFilter nonLetterSplitFilter = new NonAlphaNumSplitFilter(lineTokenizer);
+        NonAlphaNumSplitFilter nonLetterSplitFilter = wildcardAware
+                ? new NonAlphaNumSplitFilter(lineTokenizer, true)
+                : new NonAlphaNumSplitFilter(lineTokenizer);
         LowerCaseFilter lowerCaseFilter = new LowerCaseFilter(nonLetterSplitFilter);
         StopFilter stopFilter = new StopFilter(lowerCaseFilter);
         return stopFilter;
